A month-wise meet plan entry cannot say whether its numeric budgets and counts were ever filled in. An entry with no actual budget or participant count reads as 0, exactly like a meet that really cost nothing or drew nobody, and the plan totals have the same problem.

Callers should be able to ask, for each of these five numbers, whether it was entered, with an entered zero counting as entered. They should also be able to return the actual figures, or the plan figures, to the not-entered state. The existing getters must keep returning what they return today.

The bean holds five numeric budgets and counts as primitives: actualBudget and totalPlanBudget as doubles, and actualParticipent, totalPlanMeeting and planParticipentCount as ints. Java starts all of them at zero, and the setters only assign. So once an entry is built, nothing in it records whether a zero was put there by a caller or was there from the start. The comment over the counts admits this outright: a reader cannot tell the default apart from a real zero.

That matters because the entry mixes plan and actual data. A planned meet that has not happened yet has no actual participants, and a meet that happened with nobody attending has zero. These are different facts, and any screen or report that compares plan with actual needs to treat them differently. The String fields do not suffer from this, since null already means unset there.

Take a fresh entry on which only setPlanParticipentCount(25) is called. Today getActualParticipent() returns 0. If the caller then calls setActualParticipent(0) because nobody came, getActualParticipent() returns 0 again, and the object is in exactly the same state as before. With the new behaviour the getter still returns 0 in both cases, but isActualParticipentSet() is false before the call and true after it.

The budget side works the same way. On a new entry getActualBudget() gives 0.0, and after setActualBudget(0.0) it still gives 0.0, so today the two cannot be separated. Under the new code isActualBudgetSet() moves from false to true on that call. With setActualBudget(4500.0) the value becomes 4500.0 and the answer is also true, so the question is purely about whether the setter ran, never about the amount.

I keep one boolean beside each number and turn it on in the matching setter. A boolean field starts as false, so a new entry correctly reports all five as not entered without any constructor. This matters because SyncActivity creates entries with a plain new MonthWiseBean(), and that keeps compiling and behaving as it does.

The obvious alternative is to box the fields as Double and Integer and let null mean unset. The getters return primitives, though, so each would have to translate null back to zero, or throw on unboxing if one were forgotten. It would also break the class comment's tidy rule that every instance field is a String or a primitive. Booleans leave the getters untouched and keep that rule true.

A sentinel such as -1 or NaN is worse still. DBHelperPro writes getActualBudget() and getActualParticipent() straight into the ActualBudget and ActualParticipent columns, so a special value would end up in stored rows. Those columns have to receive the same 0.0 and 0 for an entry without actuals as they do now, which means the extra knowledge has to sit next to the value and not inside it.

Inferring the answer from actualDate is tempting as well, but it would be a guess. The date is set independently of the budget and the participant count, so a date can be present while one of the numbers is still missing. A separate answer per number also allows an entry whose budget is known while its head count is not, which a single shared marker would blur.

Once a setter marks its number as entered, there has to be a way back, otherwise an entry on which a figure was set by mistake claims it forever. A String can be set to null again, but a primitive cannot. I therefore offer clearActualFigures() for the two actual numbers and clearPlanFigures() for the three plan numbers. Each one puts the values back to zero and the markers back to false together, so the two can never disagree.

I group the clearing by actual and plan because that is how the figures belong together: withdrawing the outcome of a meet should not touch its plan. Neither method touches the String or date fields. Those have their own setters, and wiping them silently from a method about numbers would surprise a caller. The comments on both methods say so.

The setters still accept whatever they are given. A negative number or NaN counts as entered just like 0, because the bean does not judge values and this is the wrong place to begin. Calling a setter twice simply leaves the marker on, and clearing an entry that was never filled changes nothing.

Two things still have to be checked in the rest of the program. Code that fills an entry from a saved row probably calls the setters with whatever the column holds, so a stored default zero would be reported as entered; such code would have to skip the setter where the row has no actual data. That does not make anything worse than today, but it limits how much the new answer says for reloaded entries.

The other point is serialization. The markers are ordinary primitives, so they travel with the object between screens. The visible comment declares no explicit version handling, and new members normally change the default version id, so serialized entries kept across an app update would probably not load. I expect these objects only live within a running app, while lasting data goes through the database, but that is worth confirming, as is any reflective JSON conversion that would pick up the new fields.

A test should pin down that a new entry reports false for all five numbers while the getters give zero, that each setter called with zero flips only its own answer, and that a nonzero value does the same. It should also fill everything, call clearActualFigures(), and find both actual numbers at zero and not entered while the three plan numbers keep their values, then the reverse for clearPlanFigures(). A round trip through Java serialization should preserve the answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one month-wise meet plan entry that mixes plan and actual data: location ids, names and
  * codes, dealer details, dates, budgets, participant counts and String status flags, each with a
- * plain getter and setter. Dates are kept both whole (planDate, actualDate) and split into day,
+ * plain getter and setter. The setters of the numeric budgets and counts also mark the number as
+ * entered, so that an entered zero can be told from a number that was never set. Dates are kept
+ * both whole (planDate, actualDate) and split into day,
  * month and year Strings. None of these is derived from another, so callers must set each part
  * they later read. A shared static DealerNameComparator orders lists of entries by dealer name.
  * Every instance field is a String or a primitive, so default Java serialization carries them; the
@@ -30,10 +32,18 @@
      */
     private double actualBudget;
     /**
-     * These counts default to 0 when never set, which a reader cannot tell apart from a real zero.
+     * These numbers default to 0 when never set, and their getters return that 0 as it is. The
+     * flags below tell it apart from a real zero.
      */
     private int actualParticipent, totalPlanMeeting, planParticipentCount;
     private double totalPlanBudget;
+    /**
+     * One flag for each numeric budget or count, actualBudget included. Each is false on a new
+     * entry and becomes true in the matching setter, whatever value is passed, 0 included. Only
+     * clearActualFigures and clearPlanFigures turn them off again.
+     */
+    private boolean actualBudgetSet, actualParticipentSet;
+    private boolean totalPlanMeetingSet, totalPlanBudgetSet, planParticipentCountSet;
     /**
      * createDate and createdBy are Strings stored as given; no date format is enforced.
      */
@@ -273,6 +283,15 @@
 
     public void setActualBudget(double actualBudget) {
         this.actualBudget = actualBudget;
+        this.actualBudgetSet = true;
+    }
+
+    /**
+     * Tells whether an actual budget was entered. When this is false, getActualBudget returns
+     * the default 0.0; when it is true, a 0.0 is a real amount.
+     */
+    public boolean isActualBudgetSet() {
+        return actualBudgetSet;
     }
 
     public int getActualParticipent() {
@@ -281,6 +300,26 @@
 
     public void setActualParticipent(int actualParticipent) {
         this.actualParticipent = actualParticipent;
+        this.actualParticipentSet = true;
+    }
+
+    /**
+     * Tells whether an actual participant count was entered. When this is false,
+     * getActualParticipent returns the default 0; when it is true, a 0 means nobody came.
+     */
+    public boolean isActualParticipentSet() {
+        return actualParticipentSet;
+    }
+
+    /**
+     * Puts actualBudget and actualParticipent back to 0 and marks both as not entered. The plan
+     * figures stay, and so do all String fields, such as actualDate and actExpense.
+     */
+    public void clearActualFigures() {
+        actualBudget = 0.0;
+        actualBudgetSet = false;
+        actualParticipent = 0;
+        actualParticipentSet = false;
     }
 
     public int getTotalPlanMeeting() {
@@ -289,6 +328,15 @@
 
     public void setTotalPlanMeeting(int totalPlanMeeting) {
         this.totalPlanMeeting = totalPlanMeeting;
+        this.totalPlanMeetingSet = true;
+    }
+
+    /**
+     * Tells whether a total of planned meetings was entered. When this is false,
+     * getTotalPlanMeeting returns the default 0.
+     */
+    public boolean isTotalPlanMeetingSet() {
+        return totalPlanMeetingSet;
     }
 
     /**
@@ -300,6 +348,15 @@
 
     public void setTotalPlanBudget(double totalPlanBudget) {
         this.totalPlanBudget = totalPlanBudget;
+        this.totalPlanBudgetSet = true;
+    }
+
+    /**
+     * Tells whether a total plan budget was entered. When this is false, getTotalPlanBudget
+     * returns the default 0.0. Setting planBudget does not change this answer.
+     */
+    public boolean isTotalPlanBudgetSet() {
+        return totalPlanBudgetSet;
     }
 
     public int getPlanParticipentCount() {
@@ -308,6 +365,29 @@
 
     public void setPlanParticipentCount(int planParticipentCount) {
         this.planParticipentCount = planParticipentCount;
+        this.planParticipentCountSet = true;
+    }
+
+    /**
+     * Tells whether a planned participant count was entered. When this is false,
+     * getPlanParticipentCount returns the default 0.
+     */
+    public boolean isPlanParticipentCountSet() {
+        return planParticipentCountSet;
+    }
+
+    /**
+     * Puts totalPlanMeeting, totalPlanBudget and planParticipentCount back to 0 and marks them as
+     * not entered. The actual figures stay, and so do all String fields, such as planCount and
+     * planBudget.
+     */
+    public void clearPlanFigures() {
+        totalPlanMeeting = 0;
+        totalPlanMeetingSet = false;
+        totalPlanBudget = 0.0;
+        totalPlanBudgetSet = false;
+        planParticipentCount = 0;
+        planParticipentCountSet = false;
     }
 
     public String getCreateDate() {
